Rendering product content on the event products screen costs more than it needs to. Every Content state builds a fresh set of quantity rows and a footer, even when the products are the ones already on screen and the user has selected nothing. Each rebuild also hands its rows the screen-wide disposable scope, so whatever replaced rows register there stays until the screen closes. Repeated content with no selection should leave the list alone, and replaced or cleared rows should release their subscriptions straight away. A rebuild must still start with an empty selection, as today.

showContent is the path that every Content state takes, and it does the same amount of work each time. It makes the list visible, clears the error view, creates a CartProductStore, maps every product to a quantity item, builds the footer and passes the whole collection to adapter.update. Nothing in it asks whether the products differ from those already in the Section. A state that repeats the same products therefore pays the full price of a first render.

The second cost is less obvious. Both createQuantityItemForProduct and AccordionFooterItem receive disposableScope, the container handed to the presenter for the whole screen. The caller passes its own getDisposables() there, the same container that holds the bound state subscription. Whatever the items register in it probably remains until that container is cleared or disposed, long after the items have left the list. The container and the objects it keeps alive therefore grow with each Content, although only the last set of rows is in use.

Take three products and two equal Content states in a row, with no selection in between. Under the present code the first state creates three quantity items and one footer, and the second creates another four. That makes eight items, all given the same disposableScope, while the list holds four. After the change the second state finds rows that already match, so it only sets the visibility, clears the error view and returns. Four items exist, and their subscriptions sit in one CompositeDisposable.

The selection needs care, because today a new Content deliberately begins with an empty store. If I skipped the rebuild whenever the products are equal, a quantity chosen earlier would survive a state that currently resets it. So I reuse the rows only when the selection is also untouched. I test that by comparing currentProducts() of the rendered store with currentProducts() of a newly created CartProductStore. This asks directly whether the store is still in the condition a rebuild would give it, and it assumes nothing about the type that currentProducts() returns.

With the same three products and one of them selected, the outcome stays as it is now. The two currentProducts() values differ, so canStandFor returns false and a new store with four new items replaces the old ones. The difference is that the CompositeDisposable of the earlier four items is removed from disposableScope and disposed at that point. If either comparison were too strict, for example because a product type lacks value equality, the result would be the rebuild that happens today, so the failure mode is lost speed and not a wrong list.

Dropping equal states before they reach the presenter's rendering would look simpler, but it fails in two ways. It would lose the reset after a selection, because such a filter knows nothing about the store. It would also do nothing about the subscriptions left behind when the products really do change. Sharing one store across all renders would avoid some allocation, but it would carry old selections into new content, which the comment on the store explicitly rules out.

For the subscriptions I give each set of rows its own CompositeDisposable and add that one object to disposableScope. CompositeDisposable implements DisposableContainer, so both item factories can accept it in place of the container they get today. Closing the screen still disposes everything, because the child belongs to the parent. Replacing the rows calls remove on the parent, which in RxJava also disposes the removed child, so no separate dispose call is needed.

The point at which the old rows are released matters a little. I do it after the new product items and the footer have been built, immediately before adapter.update. An empty products list makes first() throw today and will still do so, and with this order the failure cannot leave the old rows on screen with dead subscriptions. Old and new rows overlap only within one call of showContent, and they use different stores, so the overlap is harmless.

showLoading needs the same treatment. It empties the Section so that the placeholder returns, and from then on no row is in use, so it releases them as well. Forgetting the rendered rows there is also necessary for correctness. If the record survived, a Content with the same products after Loading would be taken as already rendered, and the user would keep looking at the loading placeholder.

The reuse check also has to refuse rows whose subscriptions are gone. The parent container belongs to the caller, and clearing it would dispose the child without the presenter taking part. In that case canStandFor sees isDisposed and returns false, so the next Content builds working rows, as it does now. The visibility and error view calls stay ahead of the check, so a Content that reuses its rows still brings the list back if it had been hidden.

The constructor does not change, so the fragment that creates the presenter compiles and behaves as before. One assumption remains to be checked: an item whose store is untouched should look the same as a new one. That is probably true of quantity rows, but any state a row keeps only for itself, outside the store, would now survive a repeated Content. The comment on the store and the class description also need adjusting, since a Content state no longer always means a new store.

Tests should pin down the boundary between reuse and rebuild. Two equal Content states with nothing selected should leave the same item instances in the adapter, and a selection between them should produce new instances and an empty store. Content, Loading and the same Content again should end with product rows and not the placeholder. For the release, a CompositeDisposable passed as disposableScope should have a size() of one after several Content states with different products, provided the test puts nothing else in it, and zero after Loading.

@@ -3,8 +3,9 @@
  * error view show, and turns user input into EventCartAction values pushed through the relay that
  * actionStream exposes. A Groupie Section inside a GroupAdapter holds the rows and shows a loading
  * placeholder whenever it is empty. Content builds one quantity row per product plus a footer, all
- * sharing one CartProductStore, and the footer's callback emits AddToCart. The NavigateToCart
- * effect is tracked first and then opens the cart.
+ * sharing one CartProductStore, and the footer's callback emits AddToCart. A Content that repeats
+ * the products already rendered keeps the existing rows as long as nothing is selected in them.
+ * The NavigateToCart effect is tracked first and then opens the cart.
  */
 package app.binding5
 
@@ -26,6 +27,7 @@
 import com.xwray.groupie.viewbinding.GroupieViewHolder as Wrapper
 import com.bluelinelabs.conductor.changehandler.VerticalChangeHandler as EmptyParams
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.internal.disposables.DisposableContainer
@@ -64,6 +66,12 @@
         add(adapter)
     }
 
+    /**
+     * The rows currently held by the Section, or null while it has none. An error state only hides
+     * the list, so the rows stay recorded here until Loading or other content replaces them.
+     */
+    private var renderedRows: RenderedRows? = null
+
     init {
         binding.toolbar.setToolbarTitleAndAnnounce(eventName)
         // Closing is handed to the caller's onDismiss; the presenter does nothing else on close.
@@ -118,12 +126,21 @@
         binding.eventProductsList.visibility = View.VISIBLE
         binding.errorView.clear()
 
-        // A new store for each Content state, shared by every product row and the footer, so
-        // selections from an earlier Content state are not carried over.
+        // Rows for the same products with nothing selected are what a rebuild would produce.
+        if (renderedRows?.canStandFor(contentState) == true) return
+
+        // A new store for each set of rows, shared by every product row and the footer. Rows with
+        // a selection are never reused, so selections from an earlier Content state are not
+        // carried over.
         val shoppingList = CartProductStore()
 
+        // The rows get a scope of their own, which still ends with the screen but can be disposed
+        // earlier, as soon as the rows are replaced.
+        val rowDisposables = CompositeDisposable()
+        disposableScope.add(rowDisposables)
+
         val productItems = contentState.products.map { product ->
-            product.createQuantityItemForProduct(shoppingList, disposableScope, analyticsTracker)
+            product.createQuantityItemForProduct(shoppingList, rowDisposables, analyticsTracker)
         }
 
         // Footer item that sends the products selected in the list above to the cart.
@@ -132,7 +149,7 @@
         val shoppingListProductsFooter = AccordionFooterItem(
             shoppingList,
             currency,
-            disposableScope
+            rowDisposables
         ) {
             // The store is read when the footer fires, not when it is built, so the action carries
             // the selections made since.
@@ -143,6 +160,9 @@
         items.add(shoppingListProductsFooter)
         // Section.update diffs the new groups against the current ones, with the footer kept as
         // the last group.
+        // The old rows are released only now, when all the new ones have been built.
+        releaseRows()
+        renderedRows = RenderedRows(contentState, shoppingList, rowDisposables)
         adapter.update(items)
     }
 
@@ -171,7 +191,37 @@
 
         // Emptying the Section brings back the loading placeholder set on it at construction.
         adapter.clear()
+        releaseRows()
     }
 
     private fun showNoProductsError() = showError(context.getString(ResourceIds.noProductsMessage))
+
+    /**
+     * Disposes the subscriptions of the rows last built and forgets those rows, so that the next
+     * Content state builds new ones.
+     */
+    private fun releaseRows() {
+        // Removing from a DisposableContainer also disposes what is removed.
+        renderedRows?.let { disposableScope.remove(it.disposables) }
+        renderedRows = null
+    }
+
+    /**
+     * One set of rows in the Section: the state it was built from, the store its rows share and
+     * the subscriptions they hold.
+     */
+    private class RenderedRows(
+        private val content: CartState.Content,
+        private val shoppingList: CartProductStore,
+        val disposables: CompositeDisposable
+    ) {
+        /**
+         * True when building rows for the other state would give the same result: the subscriptions
+         * are alive, the products are equal and the store matches a new one.
+         */
+        fun canStandFor(other: CartState.Content): Boolean =
+            !disposables.isDisposed &&
+                content.products == other.products &&
+                shoppingList.currentProducts() == CartProductStore().currentProducts()
+    }
 }
